The collocation and thesaurus tests check less than their comments promise. For the thesaurus, the "syn" markup is said to be required of every entry in the random top list, but only the first entry's detail is loaded, so a broken entry passes whenever it does not come first. Favourite changes are judged only by the value each call reports: nobody checks the stored state afterwards, the favourite list while an entry is liked, or the result of adding a thesaurus favourite. The tests should verify every top entry and the stored favourite state after each change.

The thesaurus test overwrites the found capture with the "top" search, which its own comment calls random. It then passes found.value.get(0) to the detail presenter and checks that the stored HTML contains class="syn". The comment says every entry must carry that markup, but only one entry is tested. Which entry that is depends on the draw. Suppose the top list comes back with a broken entry in fourth place. The present assertion still passes, because only the first entry is looked at. A regression in one row would then show up only now and then, which is the worst kind of test failure.

I want to load the detail for every entry in the top list. For each one I assert that the markup is present and that the entry that comes back has the same getId() as the one requested. The id check matters because WordDetail looks rows up by id. A presenter that kept returning one fixed row would pass a markup-only check for all six entries. With the loop, the example above fails on the fourth entry every time, and a correct database passes every time. The test no longer depends on the draw.

I also thought about replacing the random pick with a fixed entry, for instance the "smart" row found a few lines earlier. That would make the check deterministic but narrower, and it would drop what the comment wants, namely that the top list hands out only usable entries. Looping over the list keeps the random source and makes the check complete. The comment above the top search has to change too, because it now speaks of "the detail below" being loaded for "whichever entry came first".

The favourite checks have a similar gap. In the collocation test, SetFavourite(3, 1, liked) is followed only by assertFalse(liked.value). That value is whatever the presenter reports back. If removal reported false but left the row in place, the test would pass. I add a second CheckFavourite(3, liked) after the removal and assert false, which reads the stored state again. The same thesaurus test never asserts the result of SetFavourite(1, 0, liked) and relies on the later CheckFavourite instead. So an add that stores the row but reports false goes unnoticed. I add assertTrue directly after it. After SetFavourite(1, 1, liked) I add a fresh CheckFavourite and assert false, and I read the favourite list through the interactor and assert that it is empty.

For collocations I also want to see the favourite list while id 3 is set, not only the empty list at the end. At present the CollocationsInterator and its capture are created only after the history saves. I move that construction up to just after the positive CheckFavourite, read "favourite" there and assert exactly one row. The later history read reuses the same interactor and capture, so nothing downstream changes. I don't compare the word, since I have nothing that tells me which phrase id 3 is. A size of one is what the setup fixes. The comment about removal gets the fresh check added to it, and its point about the final empty list still holds.

One case I leave alone is whether history rows survive removing a favourite. The file's header says a list presenter and its interactor reach the same history and favourite rows. That hints at shared storage, so removing a favourite might or might not touch history, and I shouldn't pin a behaviour I haven't confirmed. For the same reason I don't assert which word id 3 is.

Robolectric probably gives each test a fresh application and database. So the favourite rows set up in one test should not leak into the other, and the new list-size checks don't depend on which test runs first. That still has to hold for the one-row assertion. The earlier removal in the same test runs only after the new check, so within the test the order is sound.

What the sharpened tests pin down is this. Every entry of the random top list loads its own row with the "syn" markup. Each favourite call reports the state it leaves behind, and a fresh check agrees with it. The favourite list holds the liked collocation while it is set, and the thesaurus favourite list empties once id 1 is removed. Every existing assertion stays, with the same expected values.

@@ -120,17 +120,22 @@
         assertTrue(liked.value);
         detail.CheckFavourite(3, liked);
         assertTrue(liked.value);
-        // Removing the favourite again reports false, which is why the favourite list read at the
-        // end of this test is empty.
+        // While id 3 is a favourite the stored favourite list holds exactly one row.
+        CollocationsInterator interator = new CollocationsInterator(context);
+        Capture<ArrayList<Collocations>> history = new Capture<>();
+        interator.GetListSave("favourite", history);
+        assertEquals(1, history.value.size());
+        // Removing the favourite again reports false, and a fresh check agrees, which is why the
+        // favourite list read at the end of this test is empty.
         detail.SetFavourite(3, 1, liked);
+        assertFalse(liked.value);
+        detail.CheckFavourite(3, liked);
         assertFalse(liked.value);
 
         // History is saved by id alone; two saves give the two named rows, in the order asserted
         // below.
         collocations.SaveRecentSearchWord(2);
         collocations.SaveRecentSearchWord(5);
-        CollocationsInterator interator = new CollocationsInterator(context);
-        Capture<ArrayList<Collocations>> history = new Capture<>();
         interator.GetListSave("history", history);
         assertEquals("pay attention,take a break", collocationNames(history.value));
         interator.GetListSave("favourite", history);
@@ -146,8 +151,9 @@
         assertEquals("smɑːrt", found.value.get(0).getSpelling());
         thesaurus.SearchWord("a", "search", "contain", found);
         assertEquals(5, found.value.size());
-        // The found capture is overwritten here by the random top list, so the detail below is
-        // loaded for whichever entry came first and every entry must carry the "syn" markup.
+        // The found capture is overwritten here by the random top list, whose order changes from
+        // run to run, so the details below are loaded for every entry in it and each must carry
+        // the "syn" markup.
         thesaurus.SearchWord("", "top", "start", found);
         assertEquals(6, found.value.size());
 
@@ -161,11 +167,15 @@
             }
         }, context);
         Capture<Thesaurus> entry = new Capture<>();
-        detail.WordDetail(found.value.get(0), entry);
-        assertTrue(entry.value.getContext().contains("class=\"syn\""));
+        for (Thesaurus item : found.value) {
+            detail.WordDetail(item, entry);
+            assertEquals(item.getId(), entry.value.getId());
+            assertTrue(entry.value.getContext().contains("class=\"syn\""));
+        }
 
         Capture<Boolean> liked = new Capture<>();
         detail.SetFavourite(1, 0, liked);
+        assertTrue(liked.value);
         detail.CheckFavourite(1, liked);
         assertTrue(liked.value);
         // Saving 4 and then 1 lists "happy" before "smart", so the history puts the latest save
@@ -178,8 +188,13 @@
         // Id 1 was made a favourite above, so the favourite list holds just "happy".
         interator.GetListSave("favourite", found);
         assertEquals("happy", thesaurusNames(found.value));
+        // Removing it again reports false, a fresh check agrees and the favourite list empties.
         detail.SetFavourite(1, 1, liked);
         assertFalse(liked.value);
+        detail.CheckFavourite(1, liked);
+        assertFalse(liked.value);
+        interator.GetListSave("favourite", found);
+        assertTrue(found.value.isEmpty());
 
         Capture<Thesaurus> byCode = new Capture<>();
         // A code with a matching row gives the full entry, here id 5 with its audio; "calm" has no
